A menu that wants its page buttons somewhere other than slots 9 and 17 has to supply two complete button items, repeating the arrow material, the name with the %page% placeholder and the lore, even when only the position differs. Those copies drift apart as soon as the stock look changes. It should be possible to create a pagination block from just an alignment, the item slots and a slot for each page button, with the stock filler, direction and button look kept. Blocks created in the existing ways must come out exactly as they do now.

The pagination block gives its previous and next buttons their defaults directly in the field initializers. Each is one long ItemConfiguration construction in which the slot, 9 or 17, is only the first argument, followed by the arrow material, the numbers 1 and 0, false, a green name containing %page%, a one-line lore and an empty list. Position and appearance are therefore fused: nothing in these lines offers the appearance on its own, so code that wants a different position cannot ask for the same button elsewhere.

The constructor that exists for customising a block does not help much. It stores the filler and both buttons exactly as they are handed in, and the header comment says it replaces every part except the direction. That is right for a menu with its own artwork, but a menu that only has a different shape must write out everything. Several menus, such as the crate preview, reward selection and virtual keys ones, extend the surrounding configuration class, so differing shapes are a realistic need and not a theoretical one.

Take a menu whose buttons belong at slots 45 and 53. Under the present lines the caller builds two ItemConfiguration objects, retyping "&aPrevious page - Page %page%" and "&aNext page - Page %page%" along with the long alternating lore strings, and supplies a filler as well. With the new constructor the caller passes an alignment, the item slots, new SlotCompound(45) and new SlotCompound(53). The result is an arrow at 45 and an arrow at 53 carrying the stock names and lore, and the filler is whatever the block already starts with.

The default case should come out the same. A block made without arguments has its previous button at new SlotCompound(9) and its next button at new SlotCompound(17) today, and it still does, because the field initializers pass those very slots to the code that builds the stock buttons. The remaining arguments move over in the same order with the same values. The field names and their ConfigField annotations are untouched, so the saved configuration keys should probably be unaffected, and no new setting appears in anyone's file.

I could instead create the default button and then change its slot through a setter on ItemConfiguration. That rests on the item class having such a setter and on what it does with the value, which I would need to check first. Building the item with the right slot from the start uses only the construction already present here. I also prefer two small private builders, one per button, over copying the item constructions into the new constructor, since a second copy of the names and lore would recreate inside this class the very drift I want to spare its callers.

The builders have to be static, or at least independent of instance state, because they run while the fields are being initialised. They return a fresh item with fresh lists on every call, so two blocks never share a lore list, just as now. One small cost is that the new constructor first lets the initializers create the buttons at 9 and 17 and then replaces them. That is a couple of short-lived objects per configuration, which does not justify restructuring the class.

The new constructor takes four arguments, an alignment followed by three slot values, and leaves the direction at its default in the same way as the existing customising one. Because the two button slots share a type, they can be swapped by mistake, so I keep the order previous then next, matching the order in which the buttons are assigned already. Arguments are stored or passed on without checks, in keeping with the assignments around them. The header comment describes the constructors, so it needs a sentence about the additional one.

A test should pin down that a block created without arguments still has buttons at 9 and 17 with the present names and lore. A second should create one with 45 and 53 and confirm that only the slots of the buttons differ from the stock ones, that the alignment and item slots are those passed in, and that the filler and direction remain the defaults. Changing the lore list of one block and checking that another is unaffected would guard the fresh-list behaviour.

@@ -4,6 +4,8 @@
  * out, the slots that receive paged items, a filler item, and the previous and next page buttons.
  * Each part starts with a default: horizontal, left-aligned, slots given as 10 and 16, an air
  * filler, and arrow buttons. A second constructor replaces every part except the direction.
+ * Another takes only the alignment and the slots of the items and of both page buttons, and keeps
+ * the default direction, filler and button look.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.configuration;
 
@@ -54,31 +56,13 @@
          * sits in the name, and its single lore line repeats "<" in two alternating colours.
          */
         @ConfigField
-        protected ItemConfiguration previousItem = new ItemConfiguration(
-                new SlotCompound(9),
-                new ComplexMaterial(XMaterial.ARROW),
-                1,
-                0,
-                false,
-                "&aPrevious page - Page %page%",
-                Lists.newArrayList("&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<"),
-                new ArrayList<>()
-        );
+        protected ItemConfiguration previousItem = defaultPreviousItem(new SlotCompound(9));
         /**
          * This mirrors the previous button at slot 17, with ">" in its lore. Slots 9 and 17 are
          * the values next to the 10 and 16 given to the item slots.
          */
         @ConfigField
-        protected ItemConfiguration nextItem = new ItemConfiguration(
-                new SlotCompound(17),
-                new ComplexMaterial(XMaterial.ARROW),
-                1,
-                0,
-                false,
-                "&aNext page - Page %page%",
-                Lists.newArrayList("&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>"),
-                new ArrayList<>()
-        );
+        protected ItemConfiguration nextItem = defaultNextItem(new SlotCompound(17));
 
         // The items direction keeps its default value.
         public PaginationConfiguration(PaginationSettings.ItemsAlign alignItems, SlotCompound slots,
@@ -94,6 +78,31 @@
             this.nextItem = nextItem;
         }
 
+        // The items direction and the filler keep their default values, and the page buttons keep
+        // their default look at the given slots.
+        public PaginationConfiguration(PaginationSettings.ItemsAlign alignItems, SlotCompound slots,
+                SlotCompound previousSlot,
+                SlotCompound nextSlot) {
+            this.alignItems = alignItems;
+            this.slots = slots;
+            this.previousItem = defaultPreviousItem(previousSlot);
+            this.nextItem = defaultNextItem(nextSlot);
+        }
+
+        private static ItemConfiguration defaultPreviousItem(SlotCompound slot) {
+            return new ItemConfiguration(slot, new ComplexMaterial(XMaterial.ARROW), 1, 0, false,
+                    "&aPrevious page - Page %page%",
+                    Lists.newArrayList("&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<"),
+                    new ArrayList<>());
+        }
+
+        private static ItemConfiguration defaultNextItem(SlotCompound slot) {
+            return new ItemConfiguration(slot, new ComplexMaterial(XMaterial.ARROW), 1, 0, false,
+                    "&aNext page - Page %page%",
+                    Lists.newArrayList("&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>"),
+                    new ArrayList<>());
+        }
+
     }
 
 }
